The calorie-table rule tests leave real gaps. The product cache is only checked for one argument, and so is its isolation from the list handed to the view. Sheet groups are checked neither for that isolation nor for filtering of their cached copy. Each comparator is tried from one starting order only, and nothing checks that comparing in either direction gives opposite answers. I want tests that cover the per-argument cache, cache isolation for groups, and comparator order and consistency. The existing checks stay as they are, and the duplicated setup is shared.

The rules test pins down three things: how the presenters filter and cache the lists they hand to an IView, how ModelComparator orders products for each tab, and how RetrofitErrorHandler turns errors into messages. The retrofit part is in reasonable shape. The cache and comparator parts each test one narrow path and leave the wider rule open, so that is where I want to add coverage.

On the product side, the cache is exercised only for argument "11". The test loads "11", reverses the returned list, turns the server off and shows that "12" fails. It then shows that "11" still comes back from the cache with Green apple first. This proves that a missing argument is not served from another argument's entry. It never proves the opposite: once two arguments have both been loaded, each must come back with its own list. A cache keyed by a single "last argument" slot, or one where loading "12" overwrites "11", would pass every current check, because "12" is only ever loaded while the server is down. I want a test that loads "11" and then "12" from the stub server, records both name lists, turns the server off, and asks for each argument again without waiting. Each cached answer must equal its own network answer, element for element and in order.

Two small guards make that test readable when it fails. After loading "12" I assert that the view did not get fakeData, so a stub problem shows up as a clear assertion rather than a null pointer inside the name helper. I also assert that the "11" and "12" lists differ. Without that, a cache that returned the same list for both arguments could pass if the stub happened to serve identical sheets. Apples and Citrus are different sheets, so their product lists are different.

Sheet groups have the mirror gap. The first test shows that the first group's sub_groups are Apples then Citrus, with empty-named entries dropped. It then shows that a second presenter gets three groups from the cache when the server is down. It never looks inside those cached groups, so a cache that stored the raw, unfiltered server answer would pass. I tighten the existing test so the cached first group must also hold exactly Apples and Citrus. That sharpens the check without loosening anything.

Separately, the product test guards against the view's list being the cache's own list: reversing apples.data must not change later cache answers. Nothing does the same for groups. I add a test that records every group's sub-group names in order, reverses the list handed to the view, turns the server off, and compares the cached groups' names list for list. If the presenter hands the view its cached ArrayList directly, the cached answer comes back reversed and the comparison fails on the first element. I only reverse the outer list and do not touch the models inside it. A deep-copy requirement on the models would be a stronger rule than the product test already sets.

The comparator test sorts one list in place five times, each time starting from the order the previous comparator left. Row 0 starts from banana, Apple, apple; row 1 from whatever row 0 produced, and so on. So every numeric comparator is tried from exactly one starting order. A comparator that returns a constant, or compares only one direction correctly, can still produce the expected row from one lucky starting order. For ids 1 to 4 the three values are pairwise distinct (protein 1, 2, 3; fat 1, 2, 3; carbo 1, 2, 3; kcal 4, 5, 6). So the sorted order is unique and must come out the same from all six starting orders. Take protein from the starting order apple, banana, Apple: a correct comparator gives Apple, apple, banana, the same as row 1 of the table. Today that order is never tried.

Id 0 needs care. Apple and apple may compare equal if the name comparison ignores case, and since the sort is stable, their relative order would then depend on where they started. The present expectation of Apple before apple comes from a start where Apple already precedes apple. I do not want to claim more than the code settles, so for id 0 I only assert what holds under either case rule: banana comes last from every starting order. Both "Apple" and "apple" sort before "banana", whether compared case-sensitively or not.

The second comparator property is consistency between directions. For every id and every ordered pair of the three sample products, the sign of compare(a, b) must be the negative of the sign of compare(b, a). The loop runs over all pairs, including a paired with itself, so the same assertion also forces compare(a, a) to be zero. For Apple and banana under the protein comparator, Apple has 1 and banana 3, so forward is negative, backward positive, and the check passes. A comparator that returns a fixed -1 would give -1 both ways and fail there. I compare signs with Integer.signum rather than raw values, because a comparator may return any magnitude. I call compare through getComparator(id) directly, so the test does not assume the exact generic type that method declares.

To share data between the three comparator tests, the expected table moves to a static constant along with its explanation of rows 1 to 4. The product list moves to a builder that returns a fresh mutable list each time, and the six orders of three indexes become a small constant. The original test then reads the same as before: it sorts in place, with each comparator starting from the previous order, and checks the same five rows and the same null results for -1 and 5. None of its assertions change.

The presenter tests get the same treatment. One helper loads products for an argument and waits. Another creates a presenter with an argument and calls init without waiting, which, as in the existing test, only yields data if the answer came from the cache. Three more helpers collect product names and sub-group names. The existing product test is rewritten on these helpers with identical steps and assertions: "11" is loaded and reversed, "12" must fail with the server down, and "11" must come back with Green apple first. Its comments stay with the steps they describe.

The new helpers keep the file's style. The load helpers declare throws Exception just as load does, since waitFor is behind it and init may not be free of checked exceptions. Two of the name helpers take List<?>, because the view stores a raw List, and cast each element to the model type, as the existing tests already do. Two imports are needed: java.util.Arrays, to print the starting order in a failure message, and a static assertFalse for the fakeData guard.

The new cache tests assume each test starts with an empty cache. The existing failed-load test already relies on that, since it expects a load with the server down to fail. So the base class probably resets the cache between tests, and the new tests need nothing beyond serverDown and the stub server. The one thing still to check is that the stub server answers argument "12" when it is up. The existing comment, which blames the "12" failure on the server being down and the cache holding only "11", strongly suggests it does, and the new guard reports it clearly if not.

Finally, the header comment describes what the class checks, and it becomes incomplete once these tests exist. I extend it to say that cache checks cover each argument and isolation from the view's list, and that comparators are checked from every starting order and in both directions. That keeps the overview accurate for the next reader.

@@ -3,13 +3,16 @@
  * presenter hands it, and load starts a presenter and waits until it has either data or a fakeData
  * call, which these tests read as failure. Cache behaviour is tested by turning the server off
  * with serverDown and calling init without waiting, so any answer can only have come from the
- * cache. ModelComparator is checked by sorting one list repeatedly, and RetrofitErrorHandler by
- * feeding it each kind of RetrofitError.
+ * cache. The cache is checked per product argument and for isolation from the list a view gets.
+ * ModelComparator is checked by sorting one list repeatedly, by sorting from every starting order
+ * and by comparing each pair both ways, and RetrofitErrorHandler by feeding it each kind of
+ * RetrofitError.
  */
 package ru.pelnovia.gbixahue.callorytablesplus.component.calorie_tables;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +20,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -75,17 +79,58 @@
         return view;
     }
 
+    /**
+     * Loads the products for one argument and waits, as load does.
+     */
+    private static RecordingView loadProducts(String argument) throws Exception {
+        RecordingView view = new RecordingView();
+        ProductItemPresenter presenter = new ProductItemPresenter(view);
+        presenter.setArguments(argument);
+        return load(presenter, view);
+    }
+
+    /**
+     * Starts a product presenter without waiting, so any data it holds came from the cache.
+     */
+    private static RecordingView cachedProducts(String argument) throws Exception {
+        RecordingView view = new RecordingView();
+        ProductItemPresenter presenter = new ProductItemPresenter(view);
+        presenter.setArguments(argument);
+        presenter.init();
+        return view;
+    }
+
+    private static List<String> productNames(List<?> models) {
+        List<String> names = new ArrayList<>();
+        for (Object model : models) {
+            names.add(((ProductItemModel) model).name);
+        }
+        return names;
+    }
+
+    private static List<String> subGroupNames(SheetGroupModel group) {
+        List<String> names = new ArrayList<>();
+        for (ProductSheetModel subGroup : group.sub_groups) {
+            names.add(subGroup.product_sheet_name);
+        }
+        return names;
+    }
+
+    private static List<List<String>> allSubGroupNames(List<?> groups) {
+        List<List<String>> names = new ArrayList<>();
+        for (Object group : groups) {
+            names.add(subGroupNames((SheetGroupModel) group));
+        }
+        return names;
+    }
+
     @Test
     public void sheetGroupsDropEmptyNamedSubGroupsAndComeFromCacheAfterwards() throws Exception {
         RecordingView view = new RecordingView();
         load(new SheetGroupPresenter(view), view);
         SheetGroupModel fruit = (SheetGroupModel) view.data.get(0);
-        List<String> names = new ArrayList<>();
         // The first group's sub_groups keep only the named entries, in order: Apples then Citrus.
-        for (ProductSheetModel subGroup : fruit.sub_groups) {
-            names.add(subGroup.product_sheet_name);
-        }
-        assertEquals(asList("Apples", "Citrus"), names);
+        assertEquals(asList("Apples", "Citrus"), subGroupNames(fruit));
 
         serverDown();
         RecordingView cached = new RecordingView();
@@ -93,6 +138,22 @@
         // init, so they came from the cache filled by the first load.
         new SheetGroupPresenter(cached).init();
         assertEquals(3, cached.data.size());
+        // The cached groups are filtered too: the first one still holds only Apples and Citrus.
+        assertEquals(asList("Apples", "Citrus"), subGroupNames((SheetGroupModel) cached.data.get(0)));
+    }
+
+    @Test
+    public void sheetGroupCacheIsNotChangedThroughTheViewList() throws Exception {
+        RecordingView view = new RecordingView();
+        load(new SheetGroupPresenter(view), view);
+        List<List<String>> loaded = allSubGroupNames(view.data);
+        // Reversing the list handed to the view must not reverse what the cache returns later.
+        Collections.reverse(view.data);
+
+        serverDown();
+        RecordingView cached = new RecordingView();
+        new SheetGroupPresenter(cached).init();
+        assertEquals(loaded, allSubGroupNames(cached.data));
     }
 
     @Test
@@ -108,29 +169,35 @@
         load(new SheetGroupPresenter(retried), retried);
         assertEquals(3, retried.data.size());
 
-        RecordingView apples = new RecordingView();
-        ProductItemPresenter presenter = new ProductItemPresenter(apples);
-        presenter.setArguments("11");
-        load(presenter, apples);
+        RecordingView apples = loadProducts("11");
         // Reversing the list handed to the view must not change what the cache returns for "11"
         // later.
         Collections.reverse(apples.data);
 
         serverDown();
-        RecordingView citrus = new RecordingView();
-        ProductItemPresenter other = new ProductItemPresenter(citrus);
-        other.setArguments("12");
         // With the server down, argument "12" fails, because the cache is kept per argument and
         // holds only "11".
-        load(other, citrus);
-        assertTrue(citrus.failed);
-
-        RecordingView applesAgain = new RecordingView();
-        ProductItemPresenter again = new ProductItemPresenter(applesAgain);
-        again.setArguments("11");
+        assertTrue(loadProducts("12").failed);
+
         // Answered from the cache at once, with Green apple still first.
-        again.init();
-        assertEquals("cache keeps the server's order", "Green apple", ((ProductItemModel) applesAgain.data.get(0)).name);
+        RecordingView applesAgain = cachedProducts("11");
+        assertEquals("cache keeps the server's order", "Green apple", productNames(applesAgain.data).get(0));
+    }
+
+    @Test
+    public void productsForEachArgumentComeBackFromTheirOwnCacheEntry() throws Exception {
+        List<String> apples = productNames(loadProducts("11").data);
+        RecordingView citrusView = loadProducts("12");
+        assertFalse("12 loads while the server is up", citrusView.failed);
+        List<String> citrus = productNames(citrusView.data);
+        assertEquals("Green apple", apples.get(0));
+        assertNotEquals("different sheets give different products", apples, citrus);
+
+        serverDown();
+        // Loading "12" must not replace what is cached for "11": each argument gets back exactly
+        // the list the server sent for it, in the same order.
+        assertEquals(apples, productNames(cachedProducts("11").data));
+        assertEquals(citrus, productNames(cachedProducts("12").data));
     }
 
     /**
@@ -146,32 +213,92 @@
         return model;
     }
 
+    /**
+     * A fresh, mutable list of the three products the sort tests use, in the order banana, Apple,
+     * apple.
+     */
+    private static List<ProductItemModel> sampleProducts() {
+        return new ArrayList<>(asList(
+                product("banana", 3, 1, 2, 5), product("Apple", 1, 2, 3, 4), product("apple", 2, 3, 1, 6)));
+    }
+
+    /**
+     * Names after each comparator, by id. Row 0 is by name, and rows 1 to 4 match ascending protein
+     * (Apple 1, apple 2, banana 3), fat (banana 1, Apple 2, apple 3), carbo (apple 1, banana 2,
+     * Apple 3) and kcal (Apple 4, banana 5, apple 6).
+     */
+    private static final String[][] SORTED_NAMES = {
+            {"Apple", "apple", "banana"},
+            {"Apple", "apple", "banana"},
+            {"banana", "Apple", "apple"},
+            {"apple", "banana", "Apple"},
+            {"Apple", "banana", "apple"}};
+
+    /**
+     * Every order of three items, as indexes into sampleProducts.
+     */
+    private static final int[][] PERMUTATIONS = {
+            {0, 1, 2}, {0, 2, 1}, {1, 0, 2}, {1, 2, 0}, {2, 0, 1}, {2, 1, 0}};
+
+    private static List<ProductItemModel> inOrder(List<ProductItemModel> products, int[] order) {
+        List<ProductItemModel> list = new ArrayList<>();
+        for (int index : order) {
+            list.add(products.get(index));
+        }
+        return list;
+    }
+
     @Test
     public void comparatorsFollowTheTabOrder() {
         ModelComparator comparator = new ModelComparator();
-        List<ProductItemModel> list = new ArrayList<>(asList(
-                product("banana", 3, 1, 2, 5), product("Apple", 1, 2, 3, 4), product("apple", 2, 3, 1, 6)));
-        // The list is sorted in place, each comparator starting from the previous order. Row 0 is
-        // by name, and rows 1 to 4 match ascending protein (Apple 1, apple 2, banana 3), fat
-        // (banana 1, Apple 2, apple 3), carbo (apple 1, banana 2, Apple 3) and kcal (Apple 4,
-        // banana 5, apple 6).
-        String[][] expected = {
-                {"Apple", "apple", "banana"},
-                {"Apple", "apple", "banana"},
-                {"banana", "Apple", "apple"},
-                {"apple", "banana", "Apple"},
-                {"Apple", "banana", "apple"}};
-        for (int id = 0; id < expected.length; id++) {
+        List<ProductItemModel> list = sampleProducts();
+        // The list is sorted in place, each comparator starting from the previous order, and must
+        // match the rows of SORTED_NAMES.
+        for (int id = 0; id < SORTED_NAMES.length; id++) {
             Collections.sort(list, comparator.getComparator(id));
-            List<String> names = new ArrayList<>();
-            for (ProductItemModel model : list) {
-                names.add(model.name);
-            }
-            assertEquals("comparator " + id, asList(expected[id]), names);
+            assertEquals("comparator " + id, asList(SORTED_NAMES[id]), productNames(list));
         }
         // Ids outside 0 to 4 give no comparator.
         assertNull(comparator.getComparator(-1));
         assertNull(comparator.getComparator(5));
+    }
+
+    @Test
+    public void comparatorsIgnoreTheStartingOrder() {
+        ModelComparator comparator = new ModelComparator();
+        List<ProductItemModel> products = sampleProducts();
+        // The values behind ids 1 to 4 are all distinct, so each order is unique whatever the start.
+        for (int id = 1; id < SORTED_NAMES.length; id++) {
+            for (int[] order : PERMUTATIONS) {
+                List<ProductItemModel> list = inOrder(products, order);
+                Collections.sort(list, comparator.getComparator(id));
+                assertEquals("comparator " + id + " from " + Arrays.toString(order),
+                        asList(SORTED_NAMES[id]), productNames(list));
+            }
+        }
+        // By name, banana is last from every start; Apple and apple may tie, so only banana is fixed.
+        for (int[] order : PERMUTATIONS) {
+            List<ProductItemModel> list = inOrder(products, order);
+            Collections.sort(list, comparator.getComparator(0));
+            assertEquals("comparator 0 from " + Arrays.toString(order), "banana", productNames(list).get(2));
+        }
+    }
+
+    @Test
+    public void comparatorsAnswerBothWaysConsistently() {
+        ModelComparator comparator = new ModelComparator();
+        List<ProductItemModel> products = sampleProducts();
+        // For every pair, compare(a, b) and compare(b, a) have opposite signs; for a product with
+        // itself this forces zero.
+        for (int id = 0; id < SORTED_NAMES.length; id++) {
+            for (ProductItemModel a : products) {
+                for (ProductItemModel b : products) {
+                    int forward = Integer.signum(comparator.getComparator(id).compare(a, b));
+                    int backward = Integer.signum(comparator.getComparator(id).compare(b, a));
+                    assertEquals("comparator " + id + " on " + a.name + " and " + b.name, -forward, backward);
+                }
+            }
+        }
     }
 
     @Test
